A day strip that opens on a later month never offers earlier days. Scrolling to its start just switches backward loading off, the layout's backward-loading option is read and then ignored, and the onPreviousMonth listener is never told anything.

When a layout turns that option on, reaching the start should ask onPreviousMonth for the month before. The answer, passed to applySchedules, should appear in front, even when empty, without picking a new day or sending the strip towards later months. Loading must stop at the current month. Strips without the option keep showing no older days.

The carousel has most of the outline of backward loading but none of the behaviour. The property onPreviousMonth is documented as being told of the 1st of the month before the earliest loaded one. The layout attribute at position 0 is handed to setCanBackwardLoading, whose body is empty. The backward listener in init sets backwardEnabled to false and calls setLoading(false). A screen that sets both the attribute and the listener therefore gets nothing, and nothing tells it so.

The decision about whether older days exist is also weak. In applySchedules it is made only while allSchedules is empty, and it compares year and month separately: backward loading goes off when the year is not later and the month number is not later. Take a today of 10 June 2024 and a first batch for December 2023. The year passes, 2023 against 2024, but the month does not, 11 against 5 as Calendar counts them. The present code enables backward loading for a month that is already in the past. Today this does little harm, because the listener switches it off at once, but it would matter as soon as that listener really asked for data.

I want one rule for whether anything may be loaded before a given date, and I want every place to use it. That is canLoadBefore. It counts months across years as year times twelve plus month, compares the date with today, and also requires the layout option. December 2023 gives 24287 and June 2024 gives 24293, so the answer is no. August 2024 gives 24295, so the answer is yes when the option is on. I keep Locale.ENGLISH calendars for this, as the present check does, so both sides are counted in the same calendar system.

The request itself goes into loadPreviousMonth. It starts from the first item in the strip rather than from a remembered month, because the strip is what the user is looking at and it cannot drift from itself. It moves to the 1st, steps back one month, and invokes onPreviousMonth. If there is no listener, no first day, or nothing allowed before that day, it does what the listener does today: it turns backward loading off and ends the loading state. A screen that opts in through the layout but never sets a listener is thus not left loading.

The answer needs more care than the request. The answer arrives through applySchedules, which by its own description keeps asking for later months while a batch is unusable. An empty July reached by scrolling back from August would make the strip ask for August again, which it already has. A firstDate in another month counts as unusable too, so a perfectly good July batch sent together with a firstDate in August would go the same way. A batch that answers a backward request has to leave that path early.

To recognise such a batch I remember the month that was asked for in requestedPreviousMonth and compare it with the month argument. The field is set before the listener is invoked, so a listener that answers immediately from a cache is still recognised. The other option is a new parameter on applySchedules, or a second public entry point for older months. Either would make every screen carry a distinction the carousel already knows, and the documentation of applySchedules already treats the month as the identity of a batch. The signature stays as it is.

What happens to that batch is deliberately small. Its schedules are added to allSchedules first, then applyPreviousMonth builds the month, decides again whether anything lies before it, and ends the loading state. It does not chase further months when the batch holds nothing usable. Looking ahead makes sense when the strip still needs a day to select. When someone scrolls back, showing that month's days as they are is the honest answer, and scrolling further asks for the next one back. firstDate and hasStartDate play no part here, for the same reason.

Selection should not move because older days arrive. If no day is selected, I do not pick one from the older month. There is one exception. A screen can call setSelectedDate with a date whose month is not loaded yet, and the date is probably kept without any day being marked. If that date falls in the month that has just arrived, I call notifySelection so the marker appears, and the selection listeners hear of it with the schedules of that day.

Here is a full run under both versions. Today is 10 June 2024, the option is on, and the strip opens on August 2024 with an August batch. The present check finds that 7 is not at most 5, so backward loading is enabled; the first scroll to the start disables it and onPreviousMonth hears nothing. With the new lines, the scroll invokes onPreviousMonth with 1 July 2024. The July batch adds 31 days, and since 24294 is greater than 24293, backward loading stays on. The next request is for 1 June 2024. Once June is in, 24293 is not greater than 24293, and it goes off.

Now the same strip with an empty July answer. Handled as an ordinary batch it would set off the search through later months. With the new lines July is built from whatever allSchedules holds for it, the veil is hidden, loading ends, and June can still be asked for. The count in monthsSkipped is not touched by any of this, so scrolling back cannot use up the forward attempts.

Reloading needs attention as well. resetDays and loadDays both start the strip over, so both forget a pending request and turn backward loading off. The next batch decides afresh from the earliest loaded day, or from its own month while the strip is empty. Because the decision is now made for every batch, it also works after a resetDays that is not followed by loadDays, where allSchedules may still hold entries and the present check would be skipped.

For screens that leave the option at its default of false, backwardEnabled is now never set to true by applySchedules. Today it can be true for a moment, until the listener switches it off, but no older day has ever come of that. Callers that use setSelectedDate, getSelectedDate, refresh and onSelectionChange need no change, and the loadDays calls keep their meaning.

One thing still has to be checked on a device: whether the strip holds its place when a month goes in front. New days are probably inserted one at a time, and a linear layout then keeps the visible days where they are. I prefer not to force a scroll, because loading can probably begin while the user is still some days away from the start, and jumping to the former first day would be worse than doing nothing.

Tests should pin down the request and the stopping point: a strip opened two months ahead with the option on asks for the 1st of the month before, then for the current month, and then no more. They should also cover an empty answer, which must add its days without invoking the next-month listener, and an answer with a firstDate in a later month. A last pair should check that the selected day survives an older batch, and that a strip without the option never calls onPreviousMonth.

@@ -3,7 +3,9 @@
  * labels the month of the first fully shown day. A caller starts with loadDays, then passes each
  * month's schedules to applySchedules. When a batch has nothing usable, or the strip is scrolled
  * to its end, loadNextMonth asks the onNextMonth listener for the following month, and its answer
- * comes back through applySchedules. populateMonth builds or updates one month's DayItems from
+ * comes back through applySchedules. Where the layout allows it, loadPreviousMonth does the same
+ * with onPreviousMonth when the strip is scrolled to its start, back to the current month.
+ * populateMonth builds or updates one month's DayItems from
  * allSchedules. notifySelection moves the SELECTED marker onto selectedDay and tells the
  * listeners, so selectedDay is the source of truth and the adapter items only mirror it.
  */
@@ -47,10 +49,20 @@
     //region Fields
     val binding: ComponentDayCarouselBinding
     /**
-     * Fixed when the view is built; it bounds backward loading in applySchedules and forward
+     * Fixed when the view is built; it bounds backward loading in canLoadBefore and forward
      * loading in loadNextMonth.
      */
     val today: Calendar = Calendar.getInstance()
+    /**
+     * Set from the layout attributes in init; while it is false, canLoadBefore allows no older
+     * days at all.
+     */
+    private var canBackwardLoading = false
+    /**
+     * The month last asked of onPreviousMonth and not answered yet; applySchedules uses it to
+     * recognise the answer.
+     */
+    private var requestedPreviousMonth: Date? = null
     /**
      * Grows with each applySchedules call and is emptied only by loadDays; populateMonth reads it
      * to give every day its schedules.
@@ -100,10 +112,9 @@
         binding.rvDays.setOnLoadMoreDataListener {
             loadNextMonth((binding.rvDays.adapter.items.last() as DayItem).calendar.time)
         }
-        // Requests for older days are not loaded; backward loading is simply switched off.
+        // Asks for the month before the first loaded day; loadPreviousMonth stops at this month.
         binding.rvDays.setOnLoadBackwardMoreDataListener {
-            binding.rvDays.backwardEnabled = false
-            binding.rvDays.setLoading(false)
+            loadPreviousMonth()
         }
         // The label follows the month of the first day fully shown as the strip scrolls.
         binding.rvDays.setOnChangeFirstShowItemListener { position ->
@@ -207,9 +218,16 @@
         binding.rvDays.forwardEnabled = true
         // Loading until the reload's days arrive (applySchedules ends it): an empty strip has no last day to load after.
         binding.rvDays.setLoading(true)
-    }
-
-    /** Told of the 1st of the month before the earliest loaded one when older days are asked for. */
+        // The next batch decides about older days again, from the strip it finds.
+        binding.rvDays.backwardEnabled = false
+        requestedPreviousMonth = null
+    }
+
+    /**
+     * Told of the 1st of the month before the earliest loaded one when older days are asked for;
+     * the answer goes to applySchedules with that month. It is never told of a month before the
+     * current one, and of none at all unless the layout allows backward loading.
+     */
     var onPreviousMonth: ((Date) -> Unit)? = null
 
     /** Redraws the loaded days, e.g. after the selection was changed from outside. */
@@ -269,6 +287,9 @@
         // Because no schedules are left, with needSchedules every day built here is disabled.
         // Without it, days before today are disabled and today is marked through budget.
         allSchedules.clear()
+        // Older days wait for the first batch, and an answer still under way is no longer expected.
+        binding.rvDays.backwardEnabled = false
+        requestedPreviousMonth = null
         populateMonth(currentDate)
 
         binding.rvDays.hideVeil()
@@ -304,27 +325,24 @@
     /**
      * Merges one month's schedules into the strip, keeps asking for later months while the batch
      * is unusable, and otherwise rebuilds the affected months and restores or picks a selection.
+     * A batch that answers onPreviousMonth only adds its month in front, usable or not; firstDate
+     * and hasStartDate are not looked at then.
      */
     fun applySchedules(schedulesResponse: ArrayList<Schedule>, month: Date, firstDate: Date?, hasStartDate: Boolean) {
-        if (allSchedules.isEmpty()) {
-            val todayDate = today.time
-            val monthCalendar = Calendar.getInstance(Locale.ENGLISH)
-            monthCalendar.time = month
-            val todayCalendar = Calendar.getInstance(Locale.ENGLISH)
-            todayCalendar.time = todayDate
-
-            // Checked only for the first batch after loadDays. For example, with today in June
-            // 2024, a month of May 2024 gives 2024<=2024 and May<=June, so backward loading is
-            // turned off; January 2025 leaves it on.
-            if (monthCalendar.get(Calendar.YEAR) <= todayCalendar.get(Calendar.YEAR) &&
-                monthCalendar.get(Calendar.MONTH) <= todayCalendar.get(Calendar.MONTH)
-            ) {
-                binding.rvDays.backwardEnabled = false
-            } else {
-                binding.rvDays.backwardEnabled = true
-            }
-        }
+        // Decided again for every batch, from the earliest loaded day or, while the strip is
+        // empty, from the batch's own month.
+        val earliestDay = (binding.rvDays.adapter.items.firstOrNull() as? DayItem)?.calendar?.time ?: month
+        binding.rvDays.backwardEnabled = canLoadBefore(earliestDay)
         allSchedules.addAll(schedulesResponse)
+
+        // Handled before the check below, which would answer an empty older month by asking for
+        // the month after it.
+        val requestedMonth = requestedPreviousMonth
+        if (requestedMonth != null && AppUtils.isSameMonthDates(requestedMonth, month)) {
+            requestedPreviousMonth = null
+            applyPreviousMonth(month)
+            return
+        }
 
         // By Kotlin precedence this reads as: empty batch, or (no complete day in any loaded
         // schedule and SERVICE mode), or a firstDate outside month.
@@ -611,6 +629,64 @@
     }
 
     private fun setCanBackwardLoading(canBackwardLoading: Boolean) {
+        this.canBackwardLoading = canBackwardLoading
+    }
+
+    /**
+     * Asks onPreviousMonth for the month before the first loaded day, or switches backward loading
+     * off when nobody listens or nothing older may be shown.
+     */
+    private fun loadPreviousMonth() {
+        val firstDay = (binding.rvDays.adapter.items.firstOrNull() as? DayItem)?.calendar?.time
+        val listener = onPreviousMonth
+        if (listener == null || firstDay == null || !canLoadBefore(firstDay)) {
+            binding.rvDays.backwardEnabled = false
+            binding.rvDays.setLoading(false)
+            return
+        }
+
+        val newMonth = Calendar.getInstance()
+        newMonth.time = firstDay
+        newMonth.set(Calendar.DATE, 1)
+        newMonth.add(Calendar.MONTH, -1)
+        val newDate = newMonth.time
+        // Stored first, because the listener may answer before it returns.
+        requestedPreviousMonth = newDate
+        listener.invoke(newDate)
+    }
+
+    /**
+     * Builds an older month whose schedules are already in allSchedules. A month with nothing
+     * usable is shown as it is; the next scroll to the start asks for the one before it.
+     */
+    private fun applyPreviousMonth(month: Date) {
+        populateMonth(month)
+        binding.rvDays.backwardEnabled = canLoadBefore(month)
+
+        // A date selected before its month was loaded gets its marker now; otherwise the
+        // selection is left alone.
+        selectedDay?.let {
+            if (AppUtils.isSameMonthDates(it, month)) {
+                notifySelection()
+            }
+        }
+
+        binding.rvDays.hideVeil()
+        binding.rvDays.setLoading(false)
+    }
+
+    /** True when the layout allows backward loading and date lies in a month after today's. */
+    private fun canLoadBefore(date: Date): Boolean {
+        val dateCalendar = Calendar.getInstance(Locale.ENGLISH)
+        dateCalendar.time = date
+        val todayCalendar = Calendar.getInstance(Locale.ENGLISH)
+        todayCalendar.time = today.time
+
+        // Months are counted across years. For example, with today in June 2024, December 2023
+        // comes before it and January 2025 after it.
+        val dateMonth = dateCalendar.get(Calendar.YEAR) * 12 + dateCalendar.get(Calendar.MONTH)
+        val todayMonth = todayCalendar.get(Calendar.YEAR) * 12 + todayCalendar.get(Calendar.MONTH)
+        return canBackwardLoading && dateMonth > todayMonth
     }
     //endregion
 
